A driver looking for one stop among the next-day orders has to scroll through every row, because the list can only show everything it is given. We want the next-day list to be searchable by text: typing part of an order id, customer, service name, itinerary or container name, in any letter case, leaves only the matching rows. Each remaining row must keep the number it has in the full list, since that number tells the driver its place in the day. Blank text brings every row back, and a search stays active when fresh orders arrive. As with setting orders, the caller refreshes the view.

Today the adapter has one list, `orders`, and one way to fill it. `setOrders` copies whatever it receives into a new `ArrayList`, and the field's own comment says every other method reads that list by position. There is no notion of an order that is held but not on show, so the only way to narrow the rows is for a caller to pass a shorter list.

That workaround breaks on the list number. The bind code sets `tvListNumber` to `position + 1`, so the number is purely the row's place in whatever list is current. If a caller filters the orders itself and passes the survivors, they are renumbered from 1. For someone planning a day, a number that changes while searching is worse than no number, because the third order suddenly claims to be the second.

This is why I want the filtering inside the adapter and not in the code that feeds it. `NextDayOrdersFragment` builds two of these adapters, one from `currentVehicleOrders` and one from `driverVehicleOrders`, so filtering outside would probably mean keeping two full lists and two sets of numbers there. The adapter already takes its own copy of the data and already computes the number, so it is the natural place to remember both.

The shape I settle on keeps `orders` as the list of rows on show, with its name, type and visibility unchanged, and adds a private `allOrders` holding everything handed in. A private `listNumbers` runs parallel to `orders` and stores each row's one-based place in the full list. Making `orders` the full list and translating positions everywhere would be the alternative, but each method that reads it by position would then need changing, and any outside reader of the public field would see rows that are not displayed.

A new public `setFilter` stores the text trimmed and lower-cased, treating null as empty, and then rebuilds the shown rows through `applyFilter`. `setOrders` goes through the same rebuild after taking its copy, so a search in progress keeps applying to a refreshed list. The constructor calls `setOrders`, which means the filter text must already have a value at that moment. A field initialiser of `""` guarantees that, since initialisers run before the constructor body.

Take three orders: 4101 for Miller, 4102 for Baker and 4203 for MILLER BAU, with no other searchable values. Under the present lines all three rows show, numbered 1, 2 and 3, and passing just the two Miller orders gives 1 and 2. Under the new lines, `setFilter("miller")` leaves 4101 and 4203 in `orders`, `listNumbers` holds 1 and 3, and those are the numbers the rows display. `setFilter("410")` on the same data matches by id instead and leaves 4101 and 4102, numbered 1 and 2. `setFilter("  ")` trims to empty, and all three return.

The fields I search are the order id, customer, service name, itinerary and the names of the out and in containers. Those are the things a driver is likely to know about a stop. I leave out grade, preferred time and categories on purpose: short codes and times would match by accident, and a category applies to too many orders to find one. An order id of 0 is not searched, because an id of 0 most likely means the order has no number, and a row should not match on a number that says nothing to the driver.

Any of the text values may be null, and so may either container. One small helper treats a null value as no match, and the container objects are checked before their names are read. Each container name is compared separately, so the search does not depend on how the two names are joined for display. The helper takes a `CharSequence`, which is all it needs to get the text of a value.

Letter case is folded with `Locale.ROOT` on both sides. The default locale would be a trap here: on a Turkish device a capital I lower-cases to a dotless letter, so typing "bio" would miss a customer written as BIO. A search comparison should give the same answer on every device, and no text on screen is altered by this folding, since the lower-cased values are only compared and never displayed.

For callers who never search, I want nothing to move. With an empty filter the rebuild adds every order in its original sequence without inspecting it, so `orders` ends up as a fresh copy just as it does now, and a null list still throws from the `ArrayList` constructor. The bind code also keeps using `position + 1` while the filter is empty and consults `listNumbers` only during a search. If some code does assign or change the public `orders` field directly, its rows therefore still get the numbers they get today.

`setOrders` is documented as calling no notify method, and I keep `setFilter` to the same contract. The fragment probably decides for itself when to call `notifyDataSetChanged`, and having one setter refresh while the other does not would be confusing. The comment on `setFilter` says so plainly, because a caller who forgets will see stale rows, or RecyclerView complaining about an inconsistent item count. Several comments also need to change: the class description, the note on `orders`, and the remark beside the list number that explains only the zero-based position.

A test should pin down the numbering first: filter a three-order list so that the first and third remain, bind both rows, and expect 1 and 3. Beyond that, it should check that matching ignores case, that an order with null customer and null containers is skipped without an exception, that null and blank text restore the full list in order, and that calling `setOrders` during a search shows only the matching new orders. One more case should confirm that two adapters hold independent filters, since the fragment creates a pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of next-day vehicle orders in a RecyclerView, one row per VehicleOrderNextDay. The
- * adapter keeps its own copy of the list, reports its size and each entity id, and inflates
+ * adapter keeps its own copy of the list, narrows it to the orders that match the filter text,
+ * reports the number of rows left and each entity id, and inflates
  * item_order_next_day for every new row; ButterKnife then fills that row's ViewHolder with view
  * references. onBindViewHolder sets every field of a recycled row from the order at that position.
  * It first resets the row, then shows or hides each label and its spacer depending on whether the
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ObjectUtils;
 import unnamed.StringUtils;
@@ -38,9 +40,25 @@
 public class NextDayOrdersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced wholesale by setOrders; every other method reads it by position.
+     * The rows on show. Replaced wholesale by setOrders and setFilter; every other method reads it
+     * by position.
      */
     public List<VehicleOrderNextDay> orders;
+
+    /**
+     * Every order given to setOrders, whether or not it matches the filter.
+     */
+    private List<VehicleOrderNextDay> allOrders;
+
+    /**
+     * For each row in orders, its one-based place in allOrders.
+     */
+    private List<Integer> listNumbers;
+
+    /**
+     * Trimmed, lower-cased search text; empty means that every order is shown.
+     */
+    private String filterText = "";
 
     public NextDayOrdersAdapter(List<VehicleOrderNextDay> ordersList) {
         // Goes through setOrders so the constructor also copies the list instead of keeping the
@@ -50,10 +68,22 @@
 
     /**
      * Copies o into a new ArrayList, so later changes to the caller's list do not alter the rows;
-     * a null o throws NullPointerException. The method calls no notify method itself.
+     * a null o throws NullPointerException. A filter that is already set applies to the new orders
+     * too. The method calls no notify method itself.
      */
     public void setOrders(List<VehicleOrderNextDay> o) {
-        orders = new ArrayList<>(o);
+        allOrders = new ArrayList<>(o);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose id, customer, service name, itinerary or container names contain
+     * text, ignoring case; null or blank text shows every order again. Rows keep the number they
+     * have in the full list. Like setOrders, the method calls no notify method itself.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @Override
@@ -234,8 +264,10 @@
             sessionsHolder.tvItinerary.setVisibility(View.GONE);
         }
 
-        // Sum 1 to current position since its zero based
-        sessionsHolder.tvListNumber.setText(String.valueOf(position + 1));
+        // Sum 1 to current position since its zero based; a filtered row keeps its number from the
+        // full list instead
+        int listNumber = filterText.isEmpty() ? position + 1 : listNumbers.get(position);
+        sessionsHolder.tvListNumber.setText(String.valueOf(listNumber));
     }
 
     @Override
@@ -244,6 +276,39 @@
         View groupView = StringUtils.inflate(parent, R.layout.item_order_next_day, parent, false);
 
         return new ViewHolder(groupView);
+    }
+
+    /**
+     * Rebuilds orders and listNumbers from allOrders, keeping the original sequence.
+     */
+    private void applyFilter() {
+        List<VehicleOrderNextDay> shownOrders = new ArrayList<>();
+        List<Integer> shownNumbers = new ArrayList<>();
+
+        for (int i = 0; i < allOrders.size(); i++) {
+            VehicleOrderNextDay o = allOrders.get(i);
+            if (filterText.isEmpty() || matchesFilter(o)) {
+                shownOrders.add(o);
+                shownNumbers.add(i + 1);
+            }
+        }
+
+        orders = shownOrders;
+        listNumbers = shownNumbers;
+    }
+
+    private boolean matchesFilter(VehicleOrderNextDay o) {
+        // An id of 0 is treated as no id, so it is not searched.
+        return (o.getId() != 0 && containsFilterText(String.valueOf(o.getId())))
+                || containsFilterText(o.getCustomer())
+                || containsFilterText(o.getServiceName())
+                || containsFilterText(o.getItinerary())
+                || (o.getContainerOut() != null && containsFilterText(o.getContainerOut().getName()))
+                || (o.getContainerIn() != null && containsFilterText(o.getContainerIn().getName()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
